The pay-time row on the order detail screen can appear without a valid time in it. When an order has no pay time but its status is one that shows the row, the row is made visible anyway. It then displays either whatever text the view started with or the pay time left over from an order rendered earlier into the same view. A customer could read another order's payment time as their own. The row should appear only when the order being rendered has a pay time, and no earlier time should linger. Orders that do have a pay time must look as they do today.

The render method decides two things about the pay-time row, and it decides them separately. The text is written only when TextUtils.isEmpty says the response carries a pay time. The visibility comes from the switch on the order status, which never looks at the pay time. Nothing ties the two together, so a status that shows the row does so even when there was no text to write.

The existing comment above the text check admits half of this: without a pay time the row keeps its previous text, and it stays hidden unless the status shows it. That last condition is where it goes wrong. Status 100 goes straight to showPayTimeLayout, which sets VISIBLE with no condition. Status 80 sets VISIBLE itself and then falls through to updatePayTimeVisibility, where everything except 30 becomes VISIBLE again. So 100, 80, 15, 20 and 40 all reveal the row whatever the pay time is.

Take a fresh view and an order with status 20 and an empty pay time. At present the row is hidden at the top of render, the text is skipped, and updatePayTimeVisibility(20) takes the else branch, so the row appears with whatever the view held at the start. With the new condition hasPayTime is false, the helper takes its GONE branch, and the row stays hidden.

The second example is worse. Suppose the holder renders an order with status 40 and pay time "2020-05-01 10:00:00", and then one with status 80 and no pay time. Today the second render leaves the old text alone and shows the row, so the first order's time appears under the second order. The order detail activity builds the holder and calls render on it with its entity; whether it does that again on a refresh still has to be checked, but the comment at the top of render already plans for an earlier render of the same view. After the change the second render empties the text first and keeps the row hidden.

Two things therefore have to happen. The visibility has to depend on the pay time as well as the status, and the text has to be reset at the start of each render. The first alone is enough for what the customer sees, since a hidden row shows nothing. I still want the reset, because render already begins by putting the visibility back to a known state, and leaving stale text behind a hidden row means any later slip in the visibility rule exposes the wrong time again. Clearing it next to the existing GONE call keeps the starting state in one place.

I could leave the row visible and write an empty string or a placeholder when no time exists. That would stop the stale value, but it would leave a row that tells the customer nothing, and a placeholder would introduce wording that nobody has chosen. The code already has a way of saying that there is no pay time to show, which is hiding the row for status 30 and for unlisted statuses. Using the same outcome for a missing value is the smaller step.

For the decision itself I compute hasPayTime once, use it for the existing text check, and pass it to updatePayTimeVisibility. The helper then hides the row for status 30 or when there is no pay time, and shows it otherwise. Wrapping the whole switch in the text check would also work, but it would leave three separate ways of setting VISIBLE inside it, and I would rather have one rule that a reader can find in one method.

That is also why the special handling of 100 and 80 goes away. Once the pay time matters, status 100 needs the same condition as the others, and the direct VISIBLE under 80 would only be undone or repeated by the fall-through. Both can join the group of 15, 20, 30 and 40. With a pay time present, 100 and 80 still end up VISIBLE through the else branch, exactly as before, and 30 still ends up GONE. showPayTimeLayout is private and has no job left after that, so it goes too. The comment explaining the missing break under 80 describes something that no longer exists and goes with it.

The remaining comments need care, because several describe the old rule. The file header says the switch shows the row for five statuses, which is now only true when a pay time exists. The comment over the text check talks about keeping previous text, which stops being true. The short Chinese note beside the payTimeLayout lookup lists the states in which the row is hidden, and it should mention the missing pay time as well.

A test should pin the combinations down. For each of 100, 80, 15, 20 and 40, the row is VISIBLE with the right text when a pay time is given, and GONE when it is null or empty. Status 30 and an unlisted status such as 10 stay GONE even with a pay time. The most valuable case is the sequence: render a paid order, then one without a pay time on the same holder, and check that the row is hidden and its text is empty. Rendering a third order with its own pay time should then bring the row back, which proves that the reset does not stick.

@@ -1,7 +1,8 @@
 /*
  * Shows the order number, its creation time and a copy button for the number, plus a pay-time row.
- * Render first hides the pay-time row, then a switch on order status shows it again for statuses
- * 100, 80, 15, 20 and 40. Status 30 and any status not listed, such as 10, keep it hidden.
+ * Render first hides and empties the pay-time row. A switch on order status then shows it again for
+ * statuses 100, 80, 15, 20 and 40, but only when the order has a pay time; without one the row
+ * stays hidden. Status 30 and any status not listed, such as 10, keep it hidden in every case.
  */
 package app.orderdetail;
 
@@ -28,15 +29,17 @@
         orderNumberText = itemView.findViewById(R.id.tv_order_numb);
         buyTimeText = itemView.findViewById(R.id.tv_buy_time);
         payTimeText = itemView.findViewById(R.id.tv_pay_time);
-        payTimeLayout = itemView.findViewById(R.id.ll_pay_time);//已下单或者待支付时隐藏支付时间
+        payTimeLayout = itemView.findViewById(R.id.ll_pay_time);//已下单或者待支付时，以及没有支付时间时，隐藏支付时间
         copyButton = itemView.findViewById(R.id.copy);
     }
 
     @Override
     public void render(final OrderDetailResp resp) {
         // Hiding the row first means an unlisted status leaves it hidden, even after an earlier
-        // render of this view showed it.
+        // render of this view showed it. Emptying it as well means the pay time of an earlier
+        // order never stays behind in the row.
         payTimeLayout.setVisibility(View.GONE);
+        payTimeText.setText("");
 
         orderNumberText.setText(resp.getOrderId() + "");
         buyTimeText.setText(resp.getCreateTime());
@@ -49,42 +52,38 @@
                 ToastUtil2.showShortStr("复制成功");
             }
         });
-        // The text is set only when a pay time exists. Otherwise the row keeps its previous text,
-        // and it also stays hidden unless the status shows it.
-        if (!TextUtils.isEmpty(resp.getPayTime())) {
+        // The text is set only when a pay time exists. Otherwise the row stays empty, and it also
+        // stays hidden whatever the status is.
+        boolean hasPayTime = !TextUtils.isEmpty(resp.getPayTime());
+        if (hasPayTime) {
             payTimeText.setText(resp.getPayTime());
         }
         switch (resp.getOrderStatus()) {
             case 100:
-                showPayTimeLayout();
-                break;
-            // There is no break here, so 80 falls through to updatePayTimeVisibility(80), which
-            // sets VISIBLE again. The result is the same as for 15, 20 and 40.
             case 80:
-                payTimeLayout.setVisibility(View.VISIBLE);
             case 15:
             case 20:
             case 30:
             case 40:
-                updatePayTimeVisibility(resp.getOrderStatus());
+                updatePayTimeVisibility(resp.getOrderStatus(), hasPayTime);
                 break;
         }
 
     }
 
     /**
-     * Of the statuses routed here, only 30 hides the row.
+     * Of the statuses routed here, only 30 always hides the row. The others show it when the order
+     * has a pay time and hide it when there is none to show.
+     *
+     * @param orderStatus status of the order being rendered
+     * @param hasPayTime  whether that order has a pay time
      */
-    private void updatePayTimeVisibility(int orderStatus) {
-        if (orderStatus == 30) {
+    private void updatePayTimeVisibility(int orderStatus, boolean hasPayTime) {
+        if (orderStatus == 30 || !hasPayTime) {
             payTimeLayout.setVisibility(View.GONE);
         } else {
             payTimeLayout.setVisibility(View.VISIBLE);
         }
 
     }
-
-    private void showPayTimeLayout() {
-        payTimeLayout.setVisibility(View.VISIBLE);
-    }
 }
